StringUtils can escape text for Java string literals, XML and HTML, but it cannot turn any of that text back. Code that reads values written in these forms, such as quoted strings from a config or a log, or attribute text from a small XML or HTML fragment, has to decode them itself. Each such caller is likely to handle a different subset of escapes.

I want decoding for all three formats. Applying it to the output of the existing escapers should give back the original text, except for characters the markup escaper replaces with spaces. Common numeric character references should decode as well. Anything that is not a recognised escape should pass through unchanged.

The class already has three escapers. escapeJavaString maps backspace, form feed, newline, carriage return, tab, double quote and backslash to a backslash followed by a letter or the character itself. escapeXml and escapeHtml both go through the private escapeMarkup. It writes the five named entities for the angle brackets, the ampersand and both quotes. It replaces other control characters below space, apart from tab, newline and carriage return, with a single space. In HTML mode it also turns a newline into a line break tag. Nothing in the class goes the other way. That is the gap: the helpers cover formatting but not parsing.

I will add the inverse operations next to the escapers as public static methods named unescapeJavaString, unescapeXml and unescapeHtml. They follow the same pattern as the escapers. The StringBuilder stays null until the first escape is decoded, and input with nothing to decode comes back as the very same instance. The class header already promises that several helpers behave this way, so the new ones should too. The header sentence that lists what the class does gets "unescaping" added.

For the Java form I decode exactly what escapeJavaString produces, plus two forms that a Java literal may legally contain. One is backslash-apostrophe. The other is backslash-u followed by exactly four hex digits. Everything else is lenient: a backslash that starts no recognised escape is copied as is and the next character is handled normally. That covers an unknown letter, a backslash-u with too few or invalid digits, and a backslash at the very end. I prefer this to throwing. The escapers never fail, and a caller decoding loosely formatted text would rather keep an odd sequence than lose the whole value. Octal escapes are left out. escapeJavaString never writes them, and supporting them means another variable-length parser for little gain.

The loop keeps an int for the decoded character. escapeJavaString uses 0 as its "nothing to do" sentinel, but here 0 would be wrong, because backslash-u followed by four zeros legitimately decodes to NUL. So the sentinel is -1. A second variable, consumed, says how far to advance: 2 for the simple escapes and 6 for the unicode form. The unicode case only tries to parse when i + 6 is within the length, so a truncated escape near the end never reads past the string.

Take the text a, backslash, n, b, backslash, double quote. This is what escapeJavaString gives for a, newline, b, double quote. Today there is no method to turn it back. With the new method the first backslash is seen at index 1. The builder is created with "a" copied in, then the newline, then "b", then the double quote. The result is the original four characters. A pair of backslashes decodes to one backslash and consumes both, so backslash, backslash, q becomes backslash, q and not something stranger.

The markup side needs one private worker, unescapeMarkup, taking the same html flag as escapeMarkup. That keeps the XML and HTML variants from drifting apart. At an ampersand it looks for the closing semicolon and hands the text between them to a small decodeEntity helper. That helper knows lt, gt, amp, quot and apos, which are the five the escaper emits. It also knows numeric references: decimal after "#", and hex after "#x" or "#X". Unknown names such as nbsp return -1. The ampersand is then copied literally and scanning resumes at the next character, so the rest of the would-be entity is kept verbatim too. In HTML mode the literal line break tag becomes a newline again. In XML mode it is left alone, just as escapeXml leaves newlines alone.

The line break tag is only safe to decode because escapeHtml turns every '<' into an entity. Any such tag in its output therefore came from a newline. A carriage return is passed through by the escaper, so a CRLF becomes a carriage return followed by the tag, and decoding restores the CRLF. Control characters that escapeMarkup replaced with a space cannot be recovered, and the task says so explicitly.

I do not want unescapeMarkup to call indexOf for the semicolon. Text with many stray ampersands and no semicolon would then be rescanned to the end from each ampersand. So the search is bounded by a constant, MAX_ENTITY_LENGTH, set to 10 characters of body. The longest reference I care about is "#x10FFFF" or "#1114111", which is 8 characters. Ten leaves room for a couple of leading zeros. Longer candidates are simply not entities, and the ampersand is kept. The inner loop starts at i + 2, so an empty body such as "&;" is never treated as an entity.

Numeric references can name supplementary code points, so the markup decoder appends with appendCodePoint rather than a char cast. The Java decoder keeps the cast, because its four-digit form tops out at 0xFFFF. A surrogate pair written as two backslash-u escapes still comes out as one supplementary character, since each half is appended in turn.

Both decoders need to read hex digits. The obvious tool would be Character.digit, but it accepts Unicode decimal digits from other scripts and full-width Latin letters. A Java literal or an XML reference must not accept those. So I add a private hexDigitValue that only recognises ASCII 0-9, a-f and A-F. It sits next to the HEX_DIGITS tables, which are its natural counterpart. On top of it sits parseDigits, which reads a range in radix 10 or 16. It rejects an empty range and any character that is not a digit in that radix, so in decimal mode a-f are refused because their value is not below the radix. It also rejects anything that climbs above Character.MAX_CODE_POINT, and it checks that after every digit. The running value therefore stays below about 0x110000 before each multiply, and the multiplication cannot overflow an int.

An example for the markup side: unescapeHtml on "&lt;a&gt;<br/>" gives "<a>" followed by a newline. That is exactly the input that escapeHtml turns into this string. unescapeXml on the same text gives "<a><br/>", with the tag untouched. "&#x3C;" and "&#60;" both give "<". "AT&T" has an ampersand but no semicolon within reach, so it comes back as the same instance. "&nbsp;x" is also returned unchanged.

Nothing existing changes behaviour. The escapers, their sentinel handling and every other helper stay as they are. The additions are new public methods and private helpers, so the current callers, which use replace, substringBefore, joinListWithPrefix, defaultIfBlank and the parse helpers, compile and behave as today. I must also avoid writing a backslash followed by "u" anywhere in comments. The Java compiler processes unicode escapes even there, and a malformed one would break the build. So the comments spell it "backslash-u".

Tests should pin down several things. Round trips through each escaper and decoder must work, including an empty string and a string with nothing to decode, where assertSame should hold. The markup round trip must use input without stray control characters. Each leniency rule needs a case: a trailing lone backslash, an unknown escape letter, a backslash-u with three digits or with a non-hex digit, and unknown entities. Numeric references need decimal, lower- and upper-case hex, a supplementary code point, and one just above MAX_CODE_POINT that must stay verbatim. The bound needs a reference longer than ten characters. The difference between unescapeXml and unescapeHtml for the line break tag needs its own case, and so does NUL from a backslash-u escape with four zeros.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless string helpers for replacing, trimming, joining, hex formatting, escaping,
- * parsing and masking text, plus shared charset and symbol constants. Most methods build their
+ * Provides stateless string helpers for replacing, trimming, joining, hex formatting, escaping
+ * and unescaping, parsing and masking text, plus shared charset and symbol constants. Most methods build their
  * result in a StringBuilder. Several create that builder only when the first change is found, so
  * unchanged input comes back as the same String instance. The join and null-handling helpers
  * delegate to one another, so a change in joinListWithPrefix or defaultIfNull reaches every
@@ -56,6 +56,47 @@
    */
   private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
   private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1. Unlike Character.digit, digits
+   * from other scripts and full-width letters are not accepted.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Parses s[from, to) as digits in radix 10 or 16. Returns -1 if the range is empty, holds a char
+   * that is not such a digit, or names a value above Character.MAX_CODE_POINT.
+   */
+  private static int parseDigits(@NotNull String s, int from, int to, int radix) {
+    if (from >= to) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = from; i < to; i++) {
+      int digit = hexDigitValue(s.charAt(i));
+      if (digit < 0 || digit >= radix) {
+        return -1;
+      }
+      result = result * radix + digit;
+      // Stopping as soon as the value is out of range also keeps the multiplication from
+      // overflowing.
+      if (result > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return result;
+  }
 
   /**
    * Replaces all occurrences of a substring with another.
@@ -733,6 +774,71 @@
     return ret != null ? ret.toString() : value;
   }
 
+  // Reverses escapeJavaString: "a\\nb\\\"" -> "a\nb\"". Also decodes \' and backslash-u escapes
+  // with exactly four hex digits. A backslash that starts no recognised escape is copied unchanged.
+  @NotNull
+  public static String unescapeJavaString(@NotNull String value) {
+    StringBuilder ret = null;
+    int i = 0;
+    int n = value.length();
+    while (i < n) {
+      char c = value.charAt(i);
+      // -1 means no escape starts here. 0 cannot serve as the sentinel, because a backslash-u
+      // escape may decode to the NUL char.
+      int decoded = -1;
+      int consumed = 2;
+      if (c == '\\' && i + 1 < n) {
+        switch (value.charAt(i + 1)) {
+          case 'b':
+            decoded = '\b';
+            break;
+          case 'f':
+            decoded = '\f';
+            break;
+          case 'n':
+            decoded = '\n';
+            break;
+          case 'r':
+            decoded = '\r';
+            break;
+          case 't':
+            decoded = '\t';
+            break;
+          case '\"':
+            decoded = '\"';
+            break;
+          case '\'':
+            decoded = '\'';
+            break;
+          case '\\':
+            decoded = '\\';
+            break;
+          case 'u':
+            if (i + 6 <= n) {
+              decoded = parseDigits(value, i + 2, i + 6, 16);
+              consumed = 6;
+            }
+            break;
+        }
+      }
+      if (decoded >= 0) {
+        // As in escapeJavaString, the untouched prefix is copied once at the first escape.
+        if (ret == null) {
+          ret = new StringBuilder(n);
+          ret.append(value, 0, i);
+        }
+        ret.append((char) decoded);
+        i += consumed;
+      } else {
+        if (ret != null) {
+          ret.append(c);
+        }
+        i++;
+      }
+    }
+    return ret != null ? ret.toString() : value;
+  }
+
   /**
    * @return XML-escaped string
    */
@@ -744,6 +850,24 @@
   @NotNull
   public static String escapeHtml(@NotNull String value) {
     return escapeMarkup(value, true);
+  }
+
+  /**
+   * Reverses escapeXml: decodes the five named entities it produces and decimal or hex numeric
+   * character references. Unknown entities are kept as they are.
+   */
+  @NotNull
+  public static String unescapeXml(@NotNull String value) {
+    return unescapeMarkup(value, false);
+  }
+
+  /**
+   * Reverses escapeHtml. In addition to what unescapeXml decodes, each line break tag becomes a
+   * newline.
+   */
+  @NotNull
+  public static String unescapeHtml(@NotNull String value) {
+    return unescapeMarkup(value, true);
   }
 
   @NotNull
@@ -791,6 +915,79 @@
       }
     }
     return ret != null ? ret.toString() : value;
+  }
+
+  /**
+   * Longest entity body, between '&' and ';', that unescapeMarkup looks at. It fits the longest
+   * numeric reference to Character.MAX_CODE_POINT with a couple of leading zeros.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
+
+  @NotNull
+  private static String unescapeMarkup(@NotNull String value, boolean html) {
+    StringBuilder ret = null;
+    int i = 0;
+    int n = value.length();
+    while (i < n) {
+      char c = value.charAt(i);
+      int decoded = -1;
+      int consumed = 0;
+      if (c == '&') {
+        // The ';' is looked for only within MAX_ENTITY_LENGTH chars, so a stray '&' in long text
+        // does not trigger a scan to the end of the string.
+        int limit = Math.min(n, i + 2 + MAX_ENTITY_LENGTH);
+        for (int j = i + 2; j < limit; j++) {
+          if (value.charAt(j) == ';') {
+            decoded = decodeEntity(value.substring(i + 1, j));
+            consumed = j + 1 - i;
+            break;
+          }
+        }
+      } else if (html && value.startsWith("<br/>", i)) {
+        // escapeHtml turns every '<' into an entity, so a literal tag here came from a newline.
+        decoded = '\n';
+        consumed = 5;
+      }
+      if (decoded >= 0) {
+        if (ret == null) {
+          ret = new StringBuilder(n);
+          ret.append(value, 0, i);
+        }
+        ret.appendCodePoint(decoded);
+        i += consumed;
+      } else {
+        // An unknown entity keeps its '&', and scanning resumes right after it.
+        if (ret != null) {
+          ret.append(c);
+        }
+        i++;
+      }
+    }
+    return ret != null ? ret.toString() : value;
+  }
+
+  /**
+   * Returns the code point named by an entity body such as "lt", "#60" or "#x3C", or -1.
+   */
+  private static int decodeEntity(@NotNull String name) {
+    if (name.equals("lt")) {
+      return '<';
+    } else if (name.equals("gt")) {
+      return '>';
+    } else if (name.equals("amp")) {
+      return '&';
+    } else if (name.equals("quot")) {
+      return '\"';
+    } else if (name.equals("apos")) {
+      return '\'';
+    } else if (name.length() > 1 && name.charAt(0) == '#') {
+      char kind = name.charAt(1);
+      if (kind == 'x' || kind == 'X') {
+        return parseDigits(name, 2, name.length(), 16);
+      }
+      return parseDigits(name, 1, name.length(), 10);
+    }
+    return -1;
   }
 
   /**
